A device's image URL can only be built for the plug currently selected in the app. Screens that already hold a specific plug, such as a device row that sends commands with that plug's id, cannot get the image of a device on another plug. The existing behaviour should stay the default, but callers should be able to build the URL for a plug they choose.

Today `getImageUrl()` builds the URL by joining `CloudRequest.getBaseUrl()`, "plugs/", the id of `App.getInstance().getSelectedDevice()`, "/devices/", this device's id and "/image". The plug part always comes from global app state. The class comment says the same: type, family and image URL are worked out each time through the currently selected device. That is fine while only the selected plug's devices are ever shown. But the device row builds its `DeviceCommand` from `plug.getId()`, a plug it was handed directly, and still asks the device for its image through the selected device. If those two ever differ, the command and the image point at different plugs. No caller can get a correct image URL for a plug other than the selected one.

I want a second form of `getImageUrl` that takes the plug id as a parameter. The no-argument form then delegates to it with the selected device's id. That keeps a single place where the path is assembled, so the two forms cannot drift apart. It also means every current caller, including the device row, gets exactly the same string as before. I considered swapping the global lookup for a stored plug id on the device. That would change what the class holds, and since the class is `Serializable` it could affect saved instances. It would also not fit how devices are built from the list response, which carries no plug id. A parameter is the smallest fitting option.

For example, with the selected device's id p1 and this device's id d7, `getImageUrl()` gives base + "plugs/p1/devices/d7/image" today, and it still does once it delegates. The new call `getImageUrl("p2")` on the same device gives base + "plugs/p2/devices/d7/image", with no dependence on the selection. If the caller happens to pass the selected plug's id, both calls return identical strings.

Edge cases stay as simple as the existing code. A null `plugId` is concatenated as "null", just as a null device id already would be. I add no validation, because the current method has none and callers pass real ids. Ids are not URL-encoded now and stay unencoded, so the URL format the server expects does not change. `getDeviceType` and `getDeviceFamily` still go through the selected device. I leave them alone, since they depend on the selected plug's allowed types rather than on a path segment.

The class header comment becomes partly false. It must now say that the image URL may be built for a given plug and otherwise uses the selected one. The doc on the new method shows its own example path. A test should pin both forms. The no-argument form must still produce the p1 path for a selected plug p1. The parameterised form must produce the p2 path regardless of which plug is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's id, name, pairing code, icon URL and type name as strings, either passed in
  * directly or read from a JSON object, and can write them back to JSON. Its type, family and image
- * URL are not stored: each call works them out again through the app's currently selected device.
+ * URL are not stored: each call works them out again through the app's currently selected device,
+ * except that the image URL can also be built for a plug id given by the caller.
  */
 package nl.daldevio.android.lite.devices.device;
 
@@ -91,7 +92,16 @@
      * part after the base is plugs/p1/devices/d7/image.
      */
     public String getImageUrl() {
-        return CloudRequest.getBaseUrl() + "plugs/" + App.getInstance().getSelectedDevice().getId() + "/devices/" + getId() + "/image";
+        return getImageUrl(App.getInstance().getSelectedDevice().getId());
+    }
+
+    /**
+     * Same as getImageUrl(), but for a device that belongs to the plug with the given id instead of
+     * the currently selected one: for plug id p2 and device id d7 the part after the base is
+     * plugs/p2/devices/d7/image.
+     */
+    public String getImageUrl(String plugId) {
+        return CloudRequest.getBaseUrl() + "plugs/" + plugId + "/devices/" + getId() + "/image";
     }
 
     public String getTypeName() {
